The album list in the photo picker has no way to show which album is currently chosen. When a user taps an album, or when the first album is picked automatically after the list loads, every row still looks the same, so it is unclear which album's photos are on screen. The adapter should be able to remember one chosen album, draw that row in the selected state, and report it back to the screen. The mark must never point past the end of the list, and loading a new list must not carry a stale mark over.

The adapter backs a plain list of UploadImageInfo rows. Each row shows a text field and a thumbnail that ImageLoader loads from the item's file path. setItems replaces the contents and redraws. getView recycles rows through an AlbumViewHolder kept in the row tag. Nothing in the adapter knows which album the user is looking at, so getView draws every row identically. The screen that owns the adapter fetches an album with getPhoto(position) when a row is tapped, and with getPhoto(0) right after setItems when the list is non-empty. It therefore already has a notion of "the chosen album", but the list cannot reflect it.

The gap is this missing state. The only place it could live is the adapter, because getView decides how a row looks and is the only code that sees both the position and the recycled view. Keeping the chosen index in the activity and reaching into list children would break as soon as rows are recycled. The flag has to be applied every time getView binds a row, in the same way the thumbnail is reset for recycled rows.

I plan to keep a single int, selectedPosition, with a public constant NO_SELECTION equal to -1 for "nothing chosen", and start it at NO_SELECTION. The screen gets setSelectedPosition(int), getSelectedPosition(), and a convenience getSelectedPhoto() that returns the chosen UploadImageInfo or null when nothing is chosen. Returning null here is part of the feature's contract rather than a defensive guard, because "no album chosen" is a normal state before the first load.

setSelectedPosition checks the requested index against items.size(). Anything outside 0..size-1 clears the mark instead of storing an index that getView would never match, or that getSelectedPhoto would later pass to items.get and crash on. This covers negative numbers and NO_SELECTION itself. The method only calls notifyDataSetChanged when the stored value actually changes, so repeatedly selecting the row that is already chosen does not redraw the list for nothing.

For drawing, I call view.setSelected(i == selectedPosition) in getView after the album name is set, on both the fresh and the recycled path. Calling it unconditionally matters. A recycled row that was selected for an earlier position must be switched back off, just as the existing code resets the thumbnail to bucket_default for recycled rows. On a ViewGroup, setSelected also propagates to the children, so the thumbnail and the name get the state as well. How the state looks is left to the row layout and its backgrounds. Whether gallery_album_item already uses a state-list drawable for selection still has to be checked. If it does not, the flag is harmless and a layout change can follow.

I prefer setSelected over toggling a specific color or overlay in code. The adapter only knows two view ids, imgQueue and album_name. Hard-coding a highlight would tie the adapter to visuals the layout is better placed to own. It would also need more state to undo on recycled rows. setSelected is one boolean the platform already resets cleanly. I also chose not to use the ListView's own choice mode. The adapter is also used to look up photos by position, and keeping the chosen index next to the data lets getSelectedPhoto answer without the caller holding a reference to the list widget.

setItems needs a matching change. Positions refer to the old list, so after the contents are replaced the stored index may point at a different album or past the end. I reset selectedPosition to NO_SELECTION after the copy and before the existing notifyDataSetChanged. This also covers the failed-copy case, where items has already been cleared and a non-negative index would be out of range. The existing comment before notifyDataSetChanged says the list always redraws with whatever remains. I extend it to say that the mark is dropped too. The screen that wants the first album chosen after loading can call setSelectedPosition(0) right after setItems, next to its existing getPhoto(0) call. The header comment at the top of the class also gains a sentence about the chosen album, so it does not describe the adapter as purely display-only.

Some concrete values help. With three albums loaded, today every row binds with the same look, and there is nothing to ask the adapter. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 binds with setSelected(true), rows 0 and 2 with false, and getSelectedPhoto() returns items.get(1). A following setSelectedPosition(5) finds 5 not less than 3, stores NO_SELECTION and redraws with no row selected, and getSelectedPhoto() returns null. A call to setItems with a new two-album list leaves getSelectedPosition() at -1 whatever was chosen before.

Nothing existing changes for current callers. getCount, getPhoto, getItem, getItemId and setItems keep their signatures and results. The Robust-guarded paths are untouched. The new methods carry no redirect guard, like getItem and getItemId. The redraw in setItems still happens exactly once. The only visible difference in getView is the selected flag on each row, which is false for every row until someone chooses an album.

A test should cover these points: the initial state is NO_SELECTION; an in-range index is stored and reported by getSelectedPhoto; negative or too-large indices clear the mark instead of throwing; setItems clears the mark, both for a normal list and for a null list whose copy fails; and a recycled row that was selected binds as unselected for a different position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of albums in which each row is an UploadImageInfo, showing one text field and an
  * image that the shared ImageLoader loads from the item's file path. setItems replaces the list
- * and redraws, and getView recycles rows through a view holder kept in each row's tag. Guarded
- * methods forward to PatchProxy when the static redirect supports them.
+ * and redraws, and getView recycles rows through a view holder kept in each row's tag. One album
+ * can be marked as chosen; its row is drawn in the selected state and the mark is dropped
+ * whenever the items are replaced. Guarded methods forward to PatchProxy when the static redirect
+ * supports them.
  */
 package com.dianping.luna.imgupload.view.gallery;
 
@@ -33,6 +35,14 @@
      */
     private ArrayList<UploadImageInfo> items = new ArrayList<UploadImageInfo>();
     private final int itemWidth;
+    /**
+     * Value of the selected position when no album is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen album, or NO_SELECTION. Always within the current items when set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int i) {
@@ -64,6 +74,29 @@
         return (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2711)) ? (UploadImageInfo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2711) : items.get(position);
     }
 
+    /**
+     * Marks the album at the given position as chosen and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when none is chosen.
+     */
+    public UploadImageInfo getSelectedPhoto() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -82,8 +115,12 @@
                 e.printStackTrace();
             }
 
+            // Positions now refer to the new items, so the chosen album is dropped; callers that
+            // want one chosen set it again after this call.
+            selectedPosition = NO_SELECTION;
+
             // Runs even after a failed copy, so the list always redraws with whatever items
-            // remain.
+            // remain and with no album marked as chosen.
             notifyDataSetChanged();
         }
     }
@@ -112,6 +149,9 @@
             holder.thumbnail.setImageResource(R.drawable.bucket_default);
         }
         holder.albumName.setText(items.get(i).thumbnailPath);
+        // Set on every bind so a recycled row does not keep the mark of the position it showed
+        // before.
+        view.setSelected(i == selectedPosition);
 
         try {
 
